A question accepts any integer as its scene type or client type. A mistaken value is stored silently and only shows up later, as a question displayed the wrong way. Passing a value that is not one of the declared scene or client types should fail at once with an IllegalArgumentException. Its message should give the bad value and the accepted ones. Declared values must keep working as they do now.

Both setSceneType and setClientType take a plain int and assign it to the field without looking at it. The meaning of that int lives in two groups of constants, the SCENE_ ones and the CLIENT_ ones, but nothing ties the parameter to them. Since both setters have the same shape, it is also easy to hand one a number meant for the other, and the compiler has no objection.

The cost appears far from the mistake. QTQuestionView compares getSceneType() with SCENE_FINISH to decide what to show, so a scene that matches nothing simply counts as not finished, and no error ever points to the caller that set it. Take setSceneType(7), where 7 belongs to no scene constant: today the field becomes 7 and getSceneType() returns 7. With the check in place the same call throws an IllegalArgumentException whose message starts with "Unknown scene type 7" and goes on to list each accepted constant with its value. Likewise setClientType(-1) is stored today, and will instead fail with a message that starts with "Unknown client type -1".

I want the check in the setters because that is where the wrong caller is still on the stack. Falling back to a default scene would hide the mistake just as well as storing it does, and the getter would then return something the caller never passed. Turning the constants into an enum would be stricter, but it would break callers that pass ints, and some of them pass a bare 0 to these setters. A switch over the constants keeps the int signature, and it does not assume that the values are contiguous, as a range comparison would. Building the message from the constants themselves means the printed numbers cannot drift from the declared ones.

The assignment happens only in the accepted cases, so a rejected call leaves the previous scene or client in place and a caller that catches the exception still holds a consistent question. The behaviour does change for anyone who passes an undeclared number today: they get an exception where they used to get silence. I consider that the point of the work, but it is worth checking the remaining callers for stray literals first. Each setter also gets a short comment naming the exception, because it is now part of what a caller can expect. The getters need no change.

Tests should pin down that every SCENE_ and CLIENT_ constant is still accepted and comes back from its getter, and that a literal 0 works for both setters, since existing callers rely on it. They should also check that an undeclared value throws, that the message contains that value, and that the getter afterwards still returns what was set before the failed call.

@@ -67,16 +67,44 @@
         return sceneType;
     }
 
+    /**
+     * @throws IllegalArgumentException when sceneType is none of the SCENE_ constants
+     */
     public void setSceneType(int sceneType) {
-        this.sceneType = sceneType;
+        switch (sceneType) {
+            case SCENE_DOING:
+            case SCENE_BROWSE:
+            case SCENE_FINISH:
+            case SCENE_TEACHER_BROWSE:
+                this.sceneType = sceneType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scene type " + sceneType
+                        + ", expected SCENE_DOING (" + SCENE_DOING
+                        + "), SCENE_BROWSE (" + SCENE_BROWSE
+                        + "), SCENE_FINISH (" + SCENE_FINISH
+                        + ") or SCENE_TEACHER_BROWSE (" + SCENE_TEACHER_BROWSE + ")");
+        }
     }
 
     public int getClientType() {
         return clientType;
     }
 
+    /**
+     * @throws IllegalArgumentException when clientType is none of the CLIENT_ constants
+     */
     public void setClientType(int clientType) {
-        this.clientType = clientType;
+        switch (clientType) {
+            case CLIENT_STUDENT:
+            case CLIENT_TEACHER:
+                this.clientType = clientType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown client type " + clientType
+                        + ", expected CLIENT_STUDENT (" + CLIENT_STUDENT
+                        + ") or CLIENT_TEACHER (" + CLIENT_TEACHER + ")");
+        }
     }
 
     public boolean isShowAnswer() {
